The result page of the software check reports its page views unevenly. The software examination page is announced as entered but never as left, so its visit has no end. The scan result page is announced each time the view is set up, yet its end is sent only when the fragment is destroyed, even if that page was never announced.

Every announced page view should get exactly one matching end when the view goes away, and no end should be sent without a start. Event names, titles and page ids must stay as they are, because the statistics rest on them.

The page reports two page views through AnalyticsTracker. While initView runs it sends a start for Software_physical_examination_new_custom, and at the end of initData it sends a start for virus_killing_scan_result_page_view_page. On the way out, onDestroy sends one trackPageEnd, for the second of these only. The existing onDestroyView override does nothing beyond calling super.

So there are two separate faults. The first is a plain omission: the software examination page view is opened and nothing in the teardown hooks closes it. The second is a mismatch of lifetimes. The starts belong to view setup, since initData calls initView and that method looks up views, while the end belongs to the destruction of the fragment. A fragment may lose its view and get a new one without being destroyed, so the two moments do not come in equal numbers.

Take the simplest visit: the page is opened once and then left. Today that gives two starts, one per event name, and a single end, with the arguments virus_killing_scan_result_page_view_page, its title, an empty string and virus_killing_scan_result_page. With the new lines the same visit gives the same two starts, then that same end, and also an end for Software_physical_examination_new_custom. Two starts, two ends.

Now take a visit in which the view is torn down and built again once before the fragment goes away. Assuming initData runs for each new view, which is probably how the base class drives it, the present lines send four starts and still only one end. Afterwards each of the two views closes what it opened, so there are four starts and four ends, in matching pairs. The opposite case matters too: a fragment destroyed before its view was ever set up sends an end today with no start before it. After the change it sends nothing.

The natural place for the ends is onDestroyView, because it is the counterpart of the view setup in which the starts are sent. The override is already there and empty, so no new hook is needed. Adding the missing end to onDestroy instead would be the smallest fix, but it would mend only the first fault and would copy the second one to another event. Moving the starts to onCreate would also balance the numbers, but it would announce a page before it has any view, and it would change when the starts are sent, which nobody needs.

Calling the ends from onDestroyView without any condition is nearly enough, but not quite. The view can exist before initData has run, depending on when the base class calls it, and initView could fail between the two starts. I therefore keep one Boolean per page, softCheckPageOpen and scanResultPageOpen, set right after the start is sent and cleared when the end goes out. One shared flag would be shorter, but the two starts happen at different points, and a single flag could not tell that only the first of them was reached.

I leave the starts where they are. It would be tempting to send both from one spot at the end of initData, but scanView.init lies between them and may send something of its own; moving the first start past it could reorder the stream for no gain. So each old call becomes a call to a small private function at the same point, startSoftCheckPage in initView and startScanResultPage in initData. The ends go out in the reverse order, so the page opened last is closed first.

The strings now have to be the same in two places for each page, and a typo in one of them would quietly break the pairing again. I put the event names, titles and page ids into a private object, PageEvent, next to the flags, copied character for character. For the software examination page the start passes the same id as third and fourth argument, and its end does the same. For the scan result page the start keeps its two-argument form and the end keeps its empty third argument, so the messages that exist today do not change in content.

What does change for whoever reads the statistics is worth stating plainly. There is one additional kind of message, the end of the software examination page view. The end of the scan result page view is sent when the view is destroyed, a little earlier than before in an ordinary exit, and once per view where a view is rebuilt. I assume the tracker accepts an end for the software examination event under the same name as its start, since that is how the scan result event already works, but this should be checked against the event list.

With the end gone from onDestroy, that override would only call super, so I drop it and let the private functions take its place. Callers are not affected: SoftCheckingFragment creates the fragment with the no-argument constructor inside an apply block, and neither the constructor nor any public member it could set there changes. The flags, the object and the functions are all private. The comment at the top of the file speaks of lifecycle hooks in general, so I add where these page views open and close.

The flags are ordinary fields and are not saved with the instance state, which is right here. If the system recreates the fragment, the old instance has closed its pages in onDestroyView, and the new one starts with both flags false and opens its own. Should the process simply be killed, no end is sent, and that is no different from now. Clearing each flag before sending the end also means that a second pass through endOpenPages sends nothing twice.

A test should record the tracker calls and pin down three sequences. Opening and leaving once gives two starts and two ends with equal event names. Destroying and recreating the view on one instance gives a complete set of pairs per view. Destroying a fragment whose view was never set up gives no end at all. It should also compare the arguments of the scan result messages with today's strings, as a slip while gathering them into constants is the likeliest way for this to go wrong.

@@ -4,7 +4,8 @@
  * writes. It then fills the header with the enlarged risk count, hands the list to ScanAppView,
  * and wires the toolbar and pass-button clicks. initView and initEvent both call requireView, so
  * initData must run once the view exists. Lifecycle hooks send page-start and page-end events to
- * both analytics helpers.
+ * both analytics helpers. The AnalyticsTracker page views open while initData runs and close in
+ * onDestroyView, so a view that is rebuilt reports its own complete pairs.
  */
 package com.quatatec.cleanking.ui.softwarecheck.fragment
 
@@ -35,6 +36,27 @@
     var totalCount = 0
 
     /**
+     * True between the reported start and the reported end of the matching page view. The two pages
+     * start at different points of initData, so each one needs its own flag.
+     */
+    private var softCheckPageOpen = false
+    private var scanResultPageOpen = false
+
+    /**
+     * Arguments of the AnalyticsTracker page events. Start and end of a page must use the same
+     * event name, otherwise they cannot be matched.
+     */
+    private object PageEvent {
+        const val SOFT_CHECK_EVENT = "Software_physical_examination_new_custom"
+        const val SOFT_CHECK_TITLE = "软件体检查询结果页曝光"
+        const val SOFT_CHECK_PAGE = "Software_physical_examination_new"
+
+        const val SCAN_RESULT_EVENT = "virus_killing_scan_result_page_view_page"
+        const val SCAN_RESULT_TITLE = "用户在病毒查杀诊断页浏览"
+        const val SCAN_RESULT_PAGE = "virus_killing_scan_result_page"
+    }
+
+    /**
      * Bundle keys shared with SoftCheckingFragment.softCheckEnd, which builds this fragment's
      * arguments.
      */
@@ -74,7 +96,7 @@
         // ToolBarClickListener.
         val toolbar = requireView().findViewById<LinearLayout>(R.id.toolBar)
         toolbar.setOnClickListener(ToolBarClickListener(this))
-        AnalyticsTracker.trackPageStart("Software_physical_examination_new_custom", "软件体检查询结果页曝光", "Software_physical_examination_new", "Software_physical_examination_new")
+        startSoftCheckPage()
         val scanView = requireView().findViewById<ScanAppView>(R.id.scanView)
         scanView.init(
             appinfoList,
@@ -112,6 +134,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The starts are sent while the view is set up, so the ends belong to its destruction.
+        endOpenPages()
     }
 
     override fun setLayout(): Int {
@@ -129,7 +153,7 @@
         // texts and the list view.
         initView()
         initEvent()
-        AnalyticsTracker.trackPageStart("virus_killing_scan_result_page_view_page", "用户在病毒查杀诊断页浏览")
+        startScanResultPage()
     }
 
     fun finish() {
@@ -140,9 +164,44 @@
 
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        AnalyticsTracker.trackPageEnd("virus_killing_scan_result_page_view_page", "用户在病毒查杀诊断页浏览", "", "virus_killing_scan_result_page")
+    private fun startSoftCheckPage() {
+        AnalyticsTracker.trackPageStart(
+            PageEvent.SOFT_CHECK_EVENT,
+            PageEvent.SOFT_CHECK_TITLE,
+            PageEvent.SOFT_CHECK_PAGE,
+            PageEvent.SOFT_CHECK_PAGE
+        )
+        softCheckPageOpen = true
+    }
+
+    private fun startScanResultPage() {
+        AnalyticsTracker.trackPageStart(PageEvent.SCAN_RESULT_EVENT, PageEvent.SCAN_RESULT_TITLE)
+        scanResultPageOpen = true
+    }
+
+    /**
+     * Sends the end of every page view whose start was reported, the last opened first. Pages that
+     * were never started, or are already closed, send nothing.
+     */
+    private fun endOpenPages() {
+        if (scanResultPageOpen) {
+            scanResultPageOpen = false
+            AnalyticsTracker.trackPageEnd(
+                PageEvent.SCAN_RESULT_EVENT,
+                PageEvent.SCAN_RESULT_TITLE,
+                "",
+                PageEvent.SCAN_RESULT_PAGE
+            )
+        }
+        if (softCheckPageOpen) {
+            softCheckPageOpen = false
+            AnalyticsTracker.trackPageEnd(
+                PageEvent.SOFT_CHECK_EVENT,
+                PageEvent.SOFT_CHECK_TITLE,
+                PageEvent.SOFT_CHECK_PAGE,
+                PageEvent.SOFT_CHECK_PAGE
+            )
+        }
     }
 
     /**
